The play-menu test can pass even when renaming is broken. The refusal checks only wait for the save button to be disabled, and the button may already be disabled before the bad name is typed. Nothing confirms that a refused name left the composition alone. After the rename, a stale old .dot file is never detected. The ringtone is never shown to stay unset while write permission is refused, and delete is not checked for the .dot file. The test should catch each of these failures so that rename, ringtone and delete are really covered.

The test opens "Bloom" and tries three bad names in the rename dialog: a single space, "Tick" and "Bloom?". It then accepts "Bloom again". For the single space, the only check is `waitFor(() -> !save.isEnabled())`. `waitFor` polls until its condition is true, so this check means something only if save was enabled just before. Nothing makes sure of that. The dialog opens with some initial name, quite possibly the current one, which is already taken. If save starts disabled, the space check passes on the first poll, even if whitespace-only names are never validated.

The "Tick" and "Bloom?" checks are stronger, because each also needs its own info text. Even so, save being disabled is part of each condition and is never shown to have changed. The fix is to reset to a name that is clearly acceptable before every refusal and wait for save to become enabled. Then the disabled state that follows can only come from the bad name.

For the reset name I use "Bloom draft" and not the final "Bloom again". The last step still moves from a refused name to an accepted one, so its `waitFor(save::isEnabled)` stays meaningful. The reset name can also be checked afterwards. If the app ever applied it, "Bloom draft.csv" would appear in the glyph directory, and the test should assert that it never does.

The second gap is what happens to the files. After the three refusals the test never checks that the composition was left untouched. The comment in the header says the test checks that "the toolbar, the stored title and the files in the glyph directory agree". I add assertions after the last refusal: the toolbar title and `app.title(file)` are still "Bloom", and both "Bloom.csv" and "Bloom.dot" still exist. These are plain assertions, not polls. By then the dialog has been waited on six times, and a refused name should cause no background work.

The rename-done condition has its own hole. It requires "Bloom again.csv" and "Bloom again.dot" to exist and "Bloom.csv" to be gone. It never requires "Bloom.dot" to be gone. A rename that moves the .csv but copies the .dot leaves an orphan file that would probably show up later as a ghost entry, and the test would not notice. I add `!new File(glyphDir, "Bloom.dot").exists()` to the same `waitFor`, and I change the comment, which now says "the old .csv is gone", to say that neither old file is left.

For that check to prove anything, "Bloom.dot" must exist before the rename. The opening `waitFor` only waits for "Bloom.csv", and its comment says the .csv may appear only after the screen opens. I extend it to wait for the .dot as well and update the comment to match. This should be safe, since the rename-done check already expects a .dot to move. If the app never wrote one, that check could not pass today either.

In the ringtone section, after the reason dialog's positive click, the test reads the settings intent and checks that its action is `ACTION_MANAGE_WRITE_SETTINGS`. It then grants permission and waits for the default ringtone to equal `file.uri`. Nothing shows that the ringtone stayed unset while permission was refused. If the app wrote the ringtone before asking, the final `waitFor` would still pass. Right after the action check I assert with `assertNotEquals` that the default ringtone is not yet `file.uri`. Two examples show the difference. Today, an app that sets the ringtone first and asks afterwards passes. After the change, it fails at that assertion while the settings intent is still pending.

Delete has a similar gap. After the play screen is left, the test asserts a null title and that "Bloom again.csv" is gone, but it says nothing about "Bloom again.dot". Since the rename check now requires that .dot, leaving it behind on delete is a real leak. I add `assertFalse(new File(glyphDir, "Bloom again.dot").exists())` beside the .csv assertion, in the same immediate style. The existing .csv assertion already assumes deletion is finished once the screen changes, so I keep that assumption and loosen nothing.

The new checks need `assertNotEquals` and `assertTrue`, so I add both static imports next to `assertFalse`. Every existing check is kept. The refusal conditions stay as they are and only gain a preceding enabled-state wait. The rename-done and delete checks only gain conditions. One edge case is the first reset: the dialog may open with "Bloom" and save disabled. After `setText("Bloom draft")` the wait for enabled state fails loudly if validation never runs, which is better than passing silently.

A worked example for the single space under the current lines: the dialog opens with save disabled, the text becomes " ", and `!save.isEnabled()` is true at once, even if the app treats " " as valid. Under the new lines, "Bloom draft" first enables save, then " " must disable it. If whitespace is not treated as empty, save stays enabled and `waitFor` does not return. Likewise, a rename that leaves "Bloom.dot" behind passes the current done check, but under the new condition it never satisfies the poll.

@@ -12,6 +12,8 @@
 import static com.taltato.glyph.composer.ui.fragment.ListScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,33 +46,49 @@
         // title checks after the rename.
         GlyphFile file = play.getPlayViewModel().getGlyphFileFlow().getReplayCache().get(0);
         File glyphDir = play.getPlayViewModel().getFileQueryHelper().getLocalSource().glyphDir;
-        // The composition's .csv may appear only after the screen opens, so the rename's move
-        // check waits for it first.
-        waitFor(() -> new File(glyphDir, "Bloom.csv").exists());
+        // The composition's .csv and .dot may appear only after the screen opens, so the rename's
+        // move checks wait for both first.
+        waitFor(() -> new File(glyphDir, "Bloom.csv").exists() && new File(glyphDir, "Bloom.dot").exists());
 
         play.getToolbar().getMenu().performIdentifierAction(R.id.menu_play_rename, 0);
         DialogFragment rename = app.waitForDialog(play, "rename");
         EditText edit = rename.requireDialog().findViewById(R.id.renameEditText);
         TextView info = rename.requireDialog().findViewById(R.id.renameInfoText);
         Button save = ((AlertDialog) rename.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Each refusal starts from an accepted name, so save being disabled afterwards is the
+        // verdict on the bad name and not left over from the name the dialog opened with.
+        edit.setText("Bloom draft");
+        waitFor(save::isEnabled);
         // A name of a single space must disable save, so whitespace alone counts as empty; this
         // case shows no message to wait for.
         edit.setText(" ");
         waitFor(() -> !save.isEnabled());
-        // "Tick" is a name already in use, so save stays disabled and the info line shows the
+        edit.setText("Bloom draft");
+        waitFor(save::isEnabled);
+        // "Tick" is a name already in use, so save becomes disabled and the info line shows the
         // file_existed text.
         edit.setText("Tick");
         waitFor(() -> !save.isEnabled() && info.getText().toString().equals(app.activity.getString(R.string.file_existed)));
+        edit.setText("Bloom draft");
+        waitFor(save::isEnabled);
         edit.setText("Bloom?");
         waitFor(() -> !save.isEnabled() && info.getText().toString().equals(app.activity.getString(R.string.unacceptable_char)));
+        // None of the refused names may have touched the composition: it keeps its title and both
+        // of its files.
+        assertEquals("Bloom", play.getToolbarTitle().getText().toString());
+        assertEquals("Bloom", app.title(file));
+        assertTrue(new File(glyphDir, "Bloom.csv").exists() && new File(glyphDir, "Bloom.dot").exists());
         edit.setText("Bloom again");
         waitFor(save::isEnabled);
         save.performClick();
         // A rename counts as done only when the toolbar, the stored title, both the .csv and the
-        // .dot files carry the new name and the old .csv is gone.
+        // .dot files carry the new name and neither old file is left.
         waitFor(() -> play.getToolbarTitle().getText().toString().equals("Bloom again")
                 && "Bloom again".equals(app.title(file)) && new File(glyphDir, "Bloom again.csv").exists()
-                && new File(glyphDir, "Bloom again.dot").exists() && !new File(glyphDir, "Bloom.csv").exists());
+                && new File(glyphDir, "Bloom again.dot").exists() && !new File(glyphDir, "Bloom.csv").exists()
+                && !new File(glyphDir, "Bloom.dot").exists());
+        // The names typed on the way were never applied.
+        assertFalse(new File(glyphDir, "Bloom draft.csv").exists());
 
         // With write settings refused, the ringtone button must first show a reason dialog, found
         // here with a null tag, before sending the user to the settings screen.
@@ -83,6 +101,9 @@
         HostStandIns.runFor(200);
         Intent settings = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // While write settings is still refused nothing may have been set: the ringtone changes
+        // only once the user comes back with the permission.
+        assertNotEquals(file.uri, RingtoneManager.getActualDefaultRingtoneUri(app.activity, RingtoneManager.TYPE_RINGTONE));
         // Permission is granted before the result is delivered, so the check on return finds it
         // allowed and sets the ringtone.
         app.writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -98,6 +119,8 @@
         // longer listed.
         waitFor(() -> !(app.current() instanceof PlayFragment));
         assertEquals(null, app.title(file));
+        // Both of the composition's files go with it.
         assertFalse(new File(glyphDir, "Bloom again.csv").exists());
+        assertFalse(new File(glyphDir, "Bloom again.dot").exists());
     }
 }
